inflate and inflateToString only accept zlib-wrapped deflate data. Many servers label raw deflate data (no zlib header or checksum) with the deflate content coding. For such a body the method prints a stack trace and returns null, so the response text is lost. Decompression should accept both zlib-wrapped and raw deflate input and return the decoded bytes or text either way. Existing zlib behaviour must not change. Callers that need to produce raw deflate data, for example to test this, should be able to ask for it. Inflating also boxes every output byte, which is needlessly slow for large bodies.

Today inflate builds a default Inflater, which expects the two-byte zlib header in front of the deflate data and the Adler-32 checksum after it. The zlib framing is exactly what the deflate content coding is meant to carry. In practice, though, a good share of servers send bare deflate blocks under that label, and HTTP clients commonly tolerate both. Our response path hands the body straight to inflateToString with the charset from the response, so a raw body makes the inflater throw DataFormatException on the header check. The catch prints the trace and sets buf to null. inflateToString passes that null on, and the caller ends up with no text at all.

A concrete case shows it. The raw deflate encoding of "hello" is CB 48 CD C9 C9 07 00. Read as a zlib header, 0xCB48 is 52040, which leaves 22 when divided by 31, so zlib rejects it and inflate returns null today. The zlib-wrapped form of the same text starts 78 9C. Its low nibble is 8, its window field is 7, and 0x789C is 30876, which is exactly 31 times 996, so it decodes to "hello". After the change the first input decodes to "hello" as well, and the second takes the same route it takes now.

The fix needs a way to pick the decoder. One option is to always try zlib first and retry with Inflater(true) whenever that throws. That works, but it pays for a failed zlib attempt on every raw body. It also prints nothing useful about which format was actually wrong. The other option is to look at the first two bytes. RFC 1950 fixes them: compression method 8 in the low nibble of the first byte, a window code of at most 7 in its high nibble, and the pair read as a big-endian number must be a multiple of 31. A raw stream rarely satisfies all three by chance. I combine the two. When the header is clearly absent, the raw decoder runs directly. When a valid-looking header is present, zlib runs first, and only a DataFormatException from it triggers a retry as raw. That retry covers the rare raw stream whose opening bits happen to form a legal header.

Input shorter than two bytes cannot be judged by its header, so I leave it to the zlib decoder as before. An empty array then still needs input immediately, so the loop is skipped and an empty array comes back, exactly as now. A one-byte array likewise stays on the zlib path. Sending it to the raw decoder instead could turn an empty result into an exception for some byte values. So the helper, which I call lacksZlibHeader, returns false below two bytes.

The decoding loop itself moves into a private inflate(byte[], boolean nowrap) that throws DataFormatException instead of catching it. The public inflate then owns the fallback and the single place that prints and returns null. When both attempts fail I print the zlib exception. It describes the format the header claimed, and swallowing the second failure keeps the output to one trace, as today. The private method wraps its work in try/finally so that end() releases the native memory whether or not inflating throws. Today's code reaches end() on both paths too, but only because the catch falls through.

While the loop is being reshaped, the collection strategy should go. Every output byte is boxed into a List<Byte> and then copied back one element at a time. Each pass also allocates a fresh buffer the size of the compressed input. For a small, highly compressed body that means many tiny passes and a lot of garbage. A ByteArrayOutputStream with one reused buffer does the same job without boxing. I size that buffer with a fixed constant instead of the input length. Besides cutting the number of passes, this guarantees the buffer is never zero-length. That matters once raw input can reach the loop, because inflating into an empty buffer makes no progress, and the loop would never see finished or needsInput.

The loop condition stays as it is: not finished, not needing input, not needing a dictionary. A truncated stream still stops through needsInput and returns what was inflated so far. A zlib header with the preset-dictionary flag still stops through needsDictionary. Neither case throws, so neither triggers the raw retry, and both keep their present results. One corner I accept is a raw stream whose first bytes look like a zlib header and which is also truncated in a way zlib does not reject. It would come back as partial zlib output rather than being retried. That needs an accidental legal header plus a stream that dies before zlib finds anything wrong, which is far less likely than the plain raw case this fixes.

For the compression side, deflate today hard-codes new Deflater(), which always writes the zlib wrapper. Without a way to produce raw data the new decoding path cannot be exercised from inside the project. It is also useful for talking to peers that expect raw data. I add deflate(byte[], boolean nowrap) and deflateString(String, boolean nowrap). The existing one-argument forms delegate with false, so current callers get byte-for-byte the same zlib output. The Deflater is built with Deflater.DEFAULT_COMPRESSION and the flag, which with nowrap false matches what the no-argument constructor does now.

I also call end() on the deflater once its output has been copied out. Currently it is never ended, so its native memory waits for finalization or a cleaner. This belongs with the rewrite because the method body is being restructured anyway, and the result is unchanged.

The comments need care. The file header says deflate and inflate handle zlib-wrapped data, which is no longer the whole truth. It should say that deflate writes zlib unless raw is asked for and that inflate accepts both. The old comments inside inflate move into the private method and are adjusted. The note about boxed values goes away with the boxing. The note in inflateToString says a null means malformed data, and it now has to say malformed in both formats. The ArrayList and List imports become unused and go. Everything else the class imports is still used by gzip code or the new lines.

The callers are unaffected in signature. The response code calls gunzip and the two-argument inflateToString, neither of which changes shape, and every zlib body decodes as before. The only observable difference is the intended one: a raw deflate body now yields its text instead of null. gunzip is untouched. Its buffer sizing has its own quirks, but they are outside this change.

A test should pin down several cases. deflate followed by inflate round-trips text both with and without nowrap. The raw bytes CB 48 CD C9 C9 07 00 inflate to "hello". The zlib bytes for "hello" still inflate to "hello". An empty array still gives an empty array rather than null. Garbage such as 00 01 02 03 now gives an empty array rather than null. A useful extra case is a large run of a repeated character compressed raw, which checks that the fixed buffer handles output much larger than the input across many passes.

I also want a test that deflateString(s) is identical to deflateString(s, false). That shows the default zlib output really is unchanged. The header check itself is cheap and pure, so if it were package-visible it could be tested directly. I keep it private, though, because the behaviour through inflate is what matters to callers.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from two compressed byte formats, with UTF-8 as the default text
- * encoding. gzipCompress and gunzip handle gzip, while deflate and inflate handle zlib-wrapped
- * deflate data. Checked failures are printed and reported as a null return, and unchecked
+ * encoding. gzipCompress and gunzip handle gzip, while deflate and inflate handle deflate data.
+ * deflate writes zlib-wrapped data unless raw output is asked for, and inflate accepts both
+ * zlib-wrapped and raw deflate data, since servers send either under the deflate content coding.
+ * Checked failures are printed and reported as a null return, and unchecked
  * exceptions pass through. closeQuietly closes the gzip streams in finally blocks, so a failed
  * write or read still releases them.
  */
@@ -12,8 +14,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +25,10 @@
  * 字符串解压压缩工具类
  **/
 public class CompressionUtils {
+    // Size of each output chunk while inflating. It does not depend on the input, so the buffer is
+    // never empty and large outputs from small inputs need few passes.
+    private static final int INFLATE_BUFFER_SIZE = 8192;
+
     private CompressionUtils() {
         // Throwing here blocks instantiation even through reflection.
         throw new IllegalStateException("you can't instantiate me!");
@@ -68,11 +72,18 @@
     }
 
     public static byte[] deflateString(String stringToCompress) {
+        return deflateString(stringToCompress, false);
+    }
+
+    /**
+     * With nowrap true the result is raw deflate data without the zlib header and checksum.
+     */
+    public static byte[] deflateString(String stringToCompress, boolean nowrap) {
 
         try {
             // Every Java platform must support UTF-8, so in practice this returns the deflated
             // bytes rather than null.
-            return deflate(stringToCompress.getBytes("UTF-8"));
+            return deflate(stringToCompress.getBytes("UTF-8"), nowrap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,9 +93,16 @@
 
 
     public static byte[] deflate(byte[] bytesToCompress) {
-        // The default Deflater uses the default compression level and writes the zlib header and
-        // checksum, which the default Inflater in inflate expects.
-        Deflater deflater = new Deflater();
+        return deflate(bytesToCompress, false);
+    }
+
+    /**
+     * With nowrap true the result is raw deflate data without the zlib header and checksum.
+     */
+    public static byte[] deflate(byte[] bytesToCompress, boolean nowrap) {
+        // The default compression level is used. Without nowrap the zlib header and checksum are
+        // written; with nowrap the output is raw deflate data. inflate accepts both.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
         deflater.setInput(bytesToCompress);
         // finish marks the input as complete. Without it, deflate would keep returning 0 and
         // finished would never become true, so the loop below would not end.
@@ -98,6 +116,8 @@
             compressedOut.write(bytesCompressed, 0, numberOfBytesAfterCompression);
         }
         byte[] returnValues = compressedOut.toByteArray();
+        // end releases the deflater's native memory right away instead of leaving it to the GC.
+        deflater.end();
         return returnValues;
     }
 
@@ -145,42 +165,60 @@
 
     public static byte[] inflate(byte[] bytesToDecompress) {
 
-        Inflater decompressor = new Inflater();
-        decompressor.setInput(bytesToDecompress, 0, bytesToDecompress.length);
-        // Bytes are collected as boxed values and copied into an exact-size array after the loop.
-        List<Byte> decompressedData = new ArrayList<>();
-        byte[] buf = null;
-        try {
-            // Loops until the stream ends or the inflater needs more input or a dictionary; each
-            // pass uses a buffer the size of the compressed input.
+        // Data without a valid zlib header goes straight to the raw decoder. Data with one is tried
+        // as zlib first and retried as raw deflate if that fails, since raw data can start with two
+        // bytes that happen to form a valid header.
+        boolean nowrap = lacksZlibHeader(bytesToDecompress);
+        try {
+            return inflate(bytesToDecompress, nowrap);
+        } catch (DataFormatException e) {
+            if (!nowrap) {
+                try {
+                    return inflate(bytesToDecompress, true);
+                } catch (DataFormatException ignored) {
+                    // Fall through and report the zlib failure.
+                }
+            }
+            e.printStackTrace();
+        }
+        // Data malformed in every accepted format makes the method return null.
+        return null;
+    }
+
+    private static byte[] inflate(byte[] bytesToDecompress, boolean nowrap) throws DataFormatException {
+        Inflater decompressor = new Inflater(nowrap);
+        try {
+            decompressor.setInput(bytesToDecompress, 0, bytesToDecompress.length);
+            ByteArrayOutputStream decompressedOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[INFLATE_BUFFER_SIZE];
+            // Loops until the stream ends or the inflater needs more input or a dictionary. Input
+            // that ends early stops the loop through needsInput, and only the bytes inflated so far
+            // are returned. Empty input needs input at once, so the loop is skipped and an empty
+            // array comes back.
             while (!decompressor.finished() && !decompressor.needsInput() && !decompressor.needsDictionary()) {
-                buf = new byte[bytesToDecompress.length];
                 int decompressedCnt = decompressor.inflate(buf);
-                for (int i = 0; i < decompressedCnt; i++) {
-                    decompressedData.add(buf[i]);
-                }
-            }
-            // Input that ends early stops the loop through needsInput, and only the bytes inflated
-            // so far are returned. Empty input needs input at once, so the loop is skipped and an
-            // empty array comes back.
-            buf = new byte[decompressedData.size()];
-
-            for (int i = 0; i < buf.length; i++) {
-                buf[i] = decompressedData.get(i);
-            }
-
-        } catch (DataFormatException e) {
-            // Malformed data makes the method return null.
-            e.printStackTrace();
-            buf = null;
-        }
-
-
-        // end runs on both paths because the catch does not return, and it releases the inflater's
-        // native memory.
-        decompressor.end();
-        return buf;
-
+                decompressedOut.write(buf, 0, decompressedCnt);
+            }
+            return decompressedOut.toByteArray();
+        } finally {
+            // end runs whether or not inflating fails and releases the inflater's native memory.
+            decompressor.end();
+        }
+    }
+
+    /**
+     * A zlib header is two bytes: the first names compression method 8 with a window code of at
+     * most 7, and the two read as a big-endian number are a multiple of 31. Input shorter than two
+     * bytes cannot be judged and is left to the zlib decoder.
+     */
+    private static boolean lacksZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        boolean valid = (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        return !valid;
     }
 
     public static String inflateToString(byte[] bytesToDecompress) {
@@ -191,7 +229,8 @@
 
         byte[] bytes = inflate(bytesToDecompress);
         String returnString = null;
-        // A null from inflate, meaning malformed data, is passed on as null.
+        // A null from inflate, meaning data malformed as both zlib and raw deflate, is passed on as
+        // null.
         if (bytes == null) {
             return returnString;
         }
